The Qhantuy affiliation form ignores what is already stored in the shared affiliation object. When the account list loads, the spinner always starts on the first account and silently overwrites the stored account. The "default account" checkbox shows its layout state rather than the stored flag, so it can disagree with what is sent. This matters most when updating an existing affiliation. The user should see the stored account and default setting on arrival and keep them unless they change them. If the stored account is not returned, the form should behave as it does today.

This activity builds its request in the shared object ecoApp.afiliacionQhantuy. The spinner's onItemSelected writes cuenta, cambiacheckQhantuy writes predeterminado, and onAfiliarQhantuy clears codigo and descripcion and sends the object. The screen is opened both from P2PMenu and from QhantuyActualizaInformacion, so it serves first-time affiliation and update. On the update path the object probably already carries the account and the default flag from an earlier affiliation.

When the products reply arrives, the code builds an ArrayAdapter of OpcionItem from the returned account numbers and sets it on accountSpinner. It then sets the selection listener. The comment there says the Spinner reports its initial selection once the adapter is set, so onItemSelected fires for position 0. That overwrites ecoApp.afiliacionQhantuy.cuenta with the first returned account. Whatever account was stored is lost before the user touches anything. A user who only wants to change the default flag can end up re-affiliating a different account without noticing.

The checkbox has the opposite problem. defaultCheckBox is never initialised from the stored value. The comment in cambiacheckQhantuy admits that predeterminado keeps the stored value until the box is clicked. So the box can show unchecked while the request sends true, or the reverse. The screen and the request disagree, and nothing on the screen reveals it.

Here is a concrete case. The stored cuenta is "1234567" and predeterminado is true, and the reply returns the accounts "7654321" and "1234567". Today the spinner shows "7654321" and cuenta becomes "7654321". The checkbox shows its layout default while true is sent. After the change the spinner opens on position 1, and the initial onItemSelected writes back "1234567", so cuenta is unchanged. The box is checked, matching the true that will be sent. In a second case cuenta is null, as on a fresh affiliation. The lookup finds nothing and returns 0, so the spinner starts on the first account exactly as it does today.

For the account, I will look up the position of the stored account in accountList right after setAdapter. I will call setSelection with that position and animate false, and only when the list is non-empty. The initial selection callback is delivered on layout, after the listener is attached a few lines later. So the first onItemSelected reports the preselected item, and cuenta is re-written with the same value instead of the first account. I do not need to suppress the callback or add a "first call" flag. Such a flag would be fragile, and it would also stop cuenta from being set on a fresh affiliation, where today's behaviour of taking the first account is what we want.

The lookup lives in a small private helper, posicionCuentaAfiliada, that returns 0 whenever it cannot find a match. That covers a null or blank stored account and a stored account no longer among the returned ones, for example one that was closed. All of these fall back to today's behaviour. I compare through toString().trim() on both sides and hold the values as Object. That way I do not rely on the exact declared type of cuenta or of OpcionItem.getCodigo(). getCodigo() is assigned into cuenta today, so they are compatible. Trimming guards against padded account numbers without changing what is stored, because the value written back still comes from getCodigo().

For the checkbox, a second helper, marcarPredeterminada, sets the box from the stored flag. I call it in onCreate right after the view is looked up. I use Boolean.TRUE.equals on the value held as Object. That works whether predeterminado is a primitive boolean or a nullable Boolean, and a null counts as unchecked rather than throwing on unboxing. setChecked does not go through the click handler wired to cambiacheckQhantuy, so predeterminado is not written at this point. Since the box now mirrors it, nothing needs writing. The first real click still writes isChecked() exactly as before.

Another option would be to filter the returned accounts down to the stored one, or to lock the spinner on the update path. That would take the choice away from the user, and this screen cannot tell the two paths apart except through ecoApp.mensajeExito, which is display text. Preselecting keeps the screen the same for both paths and only changes where it starts. Doing the lookup in onCreate is not possible, because the accounts only exist once the reply arrives. It belongs next to setAdapter.

Some comments become false and need mending. The class header says picking an account writes cuenta. It now also has to say that the stored account and flag are shown first. The comment on the initial selection says cuenta gets the first account, and it now gets the preselected one. The cambiacheckQhantuy comment should say the box starts from the stored value. The comment about an empty list leaving cuenta at its stored value stays true, because I skip setSelection when the list is empty and the listener still never fires.

Nothing a caller sees changes in shape. The request fields, the endpoints, the "00" handling and the hand-off of afiliacionId through ecoApp.tiempoInicio all stay as they are. P2PMenu and QhantuyActualizaInformacion keep opening the screen with cambiarActividadsig exactly as they do. The only observable differences are the spinner's starting position and the checkbox's starting state. As a result the affiliation request carries the stored account, instead of the first returned one, when the user leaves the spinner alone.

A test should pin down three things. With a stored account present in the reply, the spinner lands on its position and cuenta is unchanged after the initial callback. With a null, blank or absent stored account, the spinner lands on 0 and cuenta becomes the first account, as today. With predeterminado true, false and null, the box starts checked, unchecked and unchecked respectively, and predeterminado itself is untouched until the box is clicked.

@@ -1,6 +1,8 @@
 /*
  * Affiliation form: onCreate requests the user's accounts and fills a spinner, picking an account
- * writes it into ecoApp.afiliacionQhantuy.cuenta, and the checkbox writes predeterminado.
+ * writes it into ecoApp.afiliacionQhantuy.cuenta, and the checkbox writes predeterminado. Both
+ * start from what is already stored there: the spinner opens on the stored account when the reply
+ * contains it, and the checkbox shows the stored predeterminado flag.
  * onAfiliarQhantuy then sends that same shared object as the affiliation request. Both calls use
  * this activity as callback, so onResponse tells the replies apart by the body's class name. On a
  * "00" reply the returned afiliacionId is saved in ecoApp.tiempoInicio and
@@ -54,6 +56,8 @@
         final TextView consolidadaText = findViewById(R.id.txt_consolidada);
         final TextView reducidaText = findViewById(R.id.txt_reducida);
         defaultCheckBox = findViewById(R.id.chk_predeterminada);
+        // Show the stored default flag so the box matches what onAfiliarQhantuy will send.
+        marcarPredeterminada();
 
 
         titherHeader.setText("Afiliación Qhantuy");
@@ -90,7 +94,7 @@
     }
     public void cambiacheckQhantuy(View v){
         // Read at click time; until the box is clicked, predeterminado keeps the value from the
-        // stored reply.
+        // stored reply, which the box already shows since onCreate.
         ecoApp.afiliacionQhantuy.predeterminado = defaultCheckBox.isChecked();
     }
 
@@ -133,8 +137,12 @@
                     ArrayAdapter<OpcionItem> spinnerOriginAdapter = new ArrayAdapter<>(ecoApp, R.layout.custom_cbo_box, accountList);
                     spinnerOriginAdapter.setDropDownViewResource(R.layout.ctm_cbo_simple_face_drop);
                     accountSpinner.setAdapter(spinnerOriginAdapter);
+                    // Start on the account already stored in the affiliation, so an update keeps
+                    // it instead of jumping to the first account; falls back to position 0.
+                    if (!accountList.isEmpty())
+                        accountSpinner.setSelection(posicionCuentaAfiliada(accountList), false);
                     // A Spinner normally reports its initial selection once an adapter is set, so
-                    // cuenta usually gets the first account without the user touching it.
+                    // cuenta usually gets the preselected account without the user touching it.
                     accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view,
@@ -187,4 +195,32 @@
         }
 
     }
+
+    /**
+     * Position in cuentas of the account stored in ecoApp.afiliacionQhantuy.cuenta, or 0 when
+     * there is no stored account or it is not among the returned ones.
+     */
+    private int posicionCuentaAfiliada(List<OpcionItem> cuentas){
+        Object cuentaActual = ecoApp.afiliacionQhantuy.cuenta;
+        if (cuentaActual == null)
+            return 0;
+        String buscada = cuentaActual.toString().trim();
+        if (buscada.isEmpty())
+            return 0;
+        for (int i = 0; i < cuentas.size(); i++){
+            Object codigo = cuentas.get(i).getCodigo();
+            if (codigo != null && buscada.equals(codigo.toString().trim()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the checkbox from the stored predeterminado flag; a missing value shows unchecked.
+     * setChecked does not go through cambiacheckQhantuy, so the stored flag is left as it is.
+     */
+    private void marcarPredeterminada(){
+        Object predeterminada = ecoApp.afiliacionQhantuy.predeterminado;
+        defaultCheckBox.setChecked(Boolean.TRUE.equals(predeterminada));
+    }
 }
